The stick figure is frozen: the limbs stay in their fixed splayed pose and the head always faces straight ahead, even while the entity walks or looks around. The walk and view values handed to the render call are ignored. The figure should swing its arms and legs as it moves and turn its head toward where it looks, while keeping its current pose when standing still.

Right now the constructor gives each limb a constant Z roll of plus or minus 0.5462881 radians, and nothing touches the rotations after that. The header comment says exactly this, and the render method uses only `scale` to draw the body, which carries the head, arms and legs as children. The walk and view values (`limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`) arrive on every call and are thrown away. The result is a figure that glides along without moving. That is the gap.

I want the motion to come from the values the render method already gets, so I will set the angles at the top of `func_78088_a` before the body is drawn. The base class probably offers a separate rotation hook as well. Still, the render method already has every value I need, and doing the work there keeps the whole animation visible in one place in this small model. I will put the arithmetic in a private helper so the render method stays a two-line call. For the walk cycle I use the familiar cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The opposite side is offset by pi. The legs get a 1.4 multiplier so they swing further than the arms, and each arm moves against its leg. Only `Math` from the standard library is needed, so no new import is required.

The important constraint is that the fixed Z rolls must survive. The helper therefore writes only `field_78795_f` on the limbs, and `field_78796_g` and `field_78795_f` on the head. `setRotateAngle` is not called again, so the splay set in the constructor stays in place. When `limbSwingAmount` is 0, every limb X angle becomes 0. That is the value the constructor left there, so a standing figure looks exactly as it does today. All of these fields are overwritten on every render, so a shared model instance carries no stale pose from one entity to the next. The header comment describes the model as rigid and the render method as ignoring walk and view, so that comment has to be rewritten to match.

Here is an example. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves every X angle at 0. The new code gives swing = cos(0) = 1 and counterSwing = cos(pi) = -1. So `leg_left` gets 1.4, `leg_right` gets -1.4, `arm_left` gets -1 and `arm_right` gets 1. With `netHeadYaw` 90 and `headPitch` 0, the head yaw becomes about 1.5708 radians instead of staying at 0, and its pitch stays at 0.

A test should pin three things. First, a zero swing amount leaves the limb X angles at 0 and the Z rolls at plus and minus 0.5462881. Second, the two legs always get equal and opposite X angles, and so do the two arms. Third, the head yaw and pitch equal the given degrees converted to radians.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed stick figure: a thin body carries the head, arms and legs as children, and each
- * limb is angled out by a constant Z roll. Nothing changes the rotations after construction.
- * func_78088_a ignores the walk and view values and draws only the body, which brings every other
- * part with it.
+ * Builds a stick figure: a thin body carries the head, arms and legs as children, and each
+ * limb is angled out by a constant Z roll. func_78088_a swings the limbs about X with the walk
+ * values, turns the head with the view values, and then draws only the body, which brings every
+ * other part with it. The Z rolls are never changed after construction.
  */
 package com.velnovik.koratio.entities.model;
 
@@ -61,8 +61,25 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        this.animateParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         // all other parts are children of the body
         this.body.func_78785_a(scale);
+    }
+
+    /**
+     * Swings the limbs about X with the walk cycle and turns the head toward the view direction.
+     * The Z rolls set in the constructor are left alone, so a standing figure keeps its splayed pose.
+     */
+    private void animateParts(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+    {
+        float swing = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float counterSwing = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.leg_left.field_78795_f = swing * 1.4F;
+        this.leg_right.field_78795_f = counterSwing * 1.4F;
+        this.arm_left.field_78795_f = counterSwing;
+        this.arm_right.field_78795_f = swing;
+        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
     }
 
     /**
